A coupon carries a minimum goods total and a face value, but it cannot say what either means for a given basket. Every screen that needs to know has to compare and subtract raw doubles itself, so a basket sitting exactly on the minimum can be refused over a floating-point remainder. A coupon should be able to tell, for a goods total without postage, whether the minimum is reached, how much is still missing, how much comes off and what is left to pay. Results should be exact to the cent, and existing values should read as they do today.

The coupon holds two amounts that only make sense together with a basket: min_goods_amount, the total the goods have to reach, and type_money, the face value. Both are doubles, and the comment on the first says it is returned without any rounding. Nothing around these fields relates them to a goods total, so the record hands out two bare numbers and leaves their meaning to whoever reads them.

That meaning is already spread over the program. The coupon selection screen reads the minimum, the face value and the selected flag from the coupon, and the coupon list shows a sentence saying that the coupon cannot be set against postage and that the goods total must not be lower than the minimum. That sentence gives me the rule: a total equal to the minimum is good enough, and the reduction belongs to the goods only.

The weakness is easiest to see with numbers. Take a coupon with a minimum of 59.7 and a face value of 10, and a basket of three items at 19.9. In double arithmetic 19.9 times 3 gives 59.699999999999996, which is less than the double 59.7. A direct comparison with the raw minimum therefore says the basket falls short, although the buyer has exactly 59.70 of goods. Whether a given screen trips over this depends on how it sums its prices, which I would still have to check there, but the coupon offers nothing safer today.

I want the coupon to answer four questions about a total passed in: is the minimum reached, how much is missing, how much comes off, and what remains. They belong together because they all rest on the same two fields and the same rounding. If only the first were offered, a caller would still have to subtract raw doubles for the rest, and its answers could disagree with the coupon's by a cent.

The comparison should happen in whole cents. I convert with Math.round(amount * 100), work in long, and divide by 100.0 on the way out. For the basket above both sides become 5970, so reachesMinimum returns true, missingAmountFor returns 0, discountFor returns 10.0 and amountAfterDiscount returns 49.7. With a basket of 45 against the same coupon, the cents are 4500 and 5970: the minimum is not reached, 14.7 is missing, nothing comes off and 45.0 remains.

I considered a small tolerance on the double comparison instead. It would fix the yes-or-no question, but it leaves the subtraction producing long tails, and the size of the tolerance would be one more thing to argue about. BigDecimal is the other candidate. It is more precise for inputs that sit on half a cent, yet goods totals are sums of prices that probably have two decimals, and there rounding to the nearest cent already removes the noise. Plain long arithmetic is enough and keeps the model light.

The second case that needs care is a face value larger than the basket. With no minimum set the field is 0, so a coupon worth 20 applies to a basket of 12.5. Subtracting the raw face value gives -7.5, which would then eat into the postage if it were added to the order. Since the coupon must not cover postage, the discount is capped at the goods total: discountFor returns 12.5 and the remainder is 0.0.

Odd inputs should stay harmless. A negative total of a cent or more never reaches a minimum of 0, so it gets no discount. A negative face value would turn the discount into a surcharge, so the result is held at zero or above. A total that is not a number rounds to 0 cents under Math.round, so it behaves like an empty basket and raises nothing.

I keep the answer strictly about amounts. The record also has enabled and end_time next to these fields, and it is tempting to fold them into one overall verdict. But I only see an int and a String here, without a statement of which value means active or what date format the server sends. Guessing would hide good coupons or approve dead ones, so the method comment says plainly that those fields are not consulted and the caller keeps that duty.

The names matter a little. The model is probably filled from JSON, so I add no instance field; the only new field is a static constant, which the usual mappers skip. I also avoid get and is prefixes on the new methods, since each takes an argument and none of them is a property of the record. The snake_case style belongs to the record fields, while a parameter such as goodsAmount can follow ordinary Java naming, much as the local flag isSelect does.

Existing readers must notice nothing. The list and the selection screen print or read the raw minimum and face value, so the stored doubles and their accessors keep returning what was put in, and rounding is confined to the new calculations. The comments do need to keep up: the file description should mention the calculations, and the remarks on the two amounts should say where cents come into play. Moving the selection screen over to these answers is a separate step.

A test should pin the boundary first: 19.9 * 3 against 59.7 is accepted, while 59.69 is refused with 0.01 missing. Next comes the cap, with 20 off a basket of 12.5 leaving 0.0 and never a negative sum. A third case should check that a basket below the minimum gets a discount of 0 and keeps its full amount, and a last one that the raw minimum and face value read back unchanged after all four questions have been asked.

@@ -3,6 +3,9 @@
  * getter and setter. The String getters return an empty string in place of null, so views can show
  * them directly. Numeric getters return the raw value, which is 0 when never set. used_time and
  * order_id are typed Object, so they hold whatever value was put there.
+ *
+ * Given a goods total, the coupon also works out whether its minimum is reached, how much is
+ * missing, how much it takes off and what remains. These results are exact to the cent.
  */
 package com.belvotia.app.model;
 
@@ -11,6 +14,11 @@
  */
 
 public class Coupon {
+
+    /**
+     * Amounts are compared and subtracted in whole cents, so double remainders cannot decide.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     private int id;
     private int coupon_id;
@@ -29,10 +37,14 @@
     private int show_state;
     private int send_type;
     /**
-     * Stored as a double, like type_money, and returned without any rounding.
+     * Stored as a double, like type_money, and returned without any rounding. Only the methods
+     * that take a goods total round it to cents, and they do not change the stored value.
      */
     private double min_goods_amount;
     private String end_time;
+    /**
+     * The face value. What really comes off a goods total can be less, see discountFor.
+     */
     private double type_money;
     private int enabled;
     /**
@@ -154,6 +166,25 @@
         this.min_goods_amount = min_goods_amount;
     }
 
+    /**
+     * Tells whether a goods total, without postage, reaches the minimum of this coupon. A total
+     * equal to the minimum is enough. Only the amount is checked: enabled, end_time and used_time
+     * are not looked at.
+     */
+    public boolean reachesMinimum(double goodsAmount) {
+        return toCents(goodsAmount) >= toCents(min_goods_amount);
+    }
+
+    /**
+     * Returns how much the goods total still lacks to reach the minimum, or 0 when it is reached.
+     */
+    public double missingAmountFor(double goodsAmount) {
+        if (reachesMinimum(goodsAmount)) {
+            return 0;
+        }
+        return fromCents(toCents(min_goods_amount) - toCents(goodsAmount));
+    }
+
     public String getEnd_time() {
         return end_time==null?"":end_time;
     }
@@ -170,6 +201,34 @@
         this.type_money = type_money;
     }
 
+    /**
+     * Returns what this coupon takes off a goods total, without postage. It is 0 below the
+     * minimum, and never more than the goods total, because a coupon cannot pay for postage.
+     */
+    public double discountFor(double goodsAmount) {
+        if (!reachesMinimum(goodsAmount)) {
+            return 0;
+        }
+        long discount = Math.min(toCents(type_money), toCents(goodsAmount));
+        return fromCents(Math.max(0, discount));
+    }
+
+    /**
+     * Returns what is left of a goods total, without postage, once this coupon is taken off. Below
+     * the minimum that is the whole total, rounded to the cent.
+     */
+    public double amountAfterDiscount(double goodsAmount) {
+        return fromCents(toCents(goodsAmount) - toCents(discountFor(goodsAmount)));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
     public int getEnabled() {
         return enabled;
     }
